The splash load time we report includes time when the splash was paused. If a user leaves the app during startup and returns a minute later, `splash_load_time` and the "splash showing time" log line count that whole minute, so the figure says little about how long anyone looked at the splash. Both should cover only unpaused time since `startTime`, never going below zero, and the log line should also state the paused time. Setting `startTime` should begin a fresh measurement. The 5000 ms limit must keep counting paused time as it does today, and existing callers must work unchanged.

`onFinish` computes one number, `System.currentTimeMillis() - startTime`, and uses it twice. It goes into the log line as "splash showing time", and it is rounded to whole seconds and sent as `splash_load_time`. That number is the wall-clock time since the start, which equals the showing time only if the splash is never paused in between.

The class already knows about pauses, because `isPaused` is a public property and `onFinish` returns early while it is true. However, `isPaused` is a plain boolean that keeps no record of when it changed. By the time `onFinish` gets past its early return, the pause is over and nothing remains to say that it happened. That is the cause of the inflated figure, and it is also why the calculation in `onFinish` cannot be corrected on its own.

This case matters because a finish after a pause is a normal route through startup. `SplashResumeCoroutine` calls `target.onFinish()`, and going by its name it probably runs when the user comes back. Those finishes are the ones where the wall-clock figure is most wrong.

Take `startTime` = 100000, a pause at 102000, a resume at 162000 and a call to `onFinish` at 163000. The present lines compute 63000 ms, so the log says 63000 and `splash_load_time` is 63. The user saw the splash for two seconds before the pause and one second after it. With pauses taken out, the showing time is 3000 ms, the reported value is 3, and the log line adds a paused time of 60000 ms.

The natural place to record a pause is the setter of `isPaused`. Whoever assigns the property today keeps the same assignment, and the class notes the time itself. The alternative is a pair of methods for pausing and resuming, but then every existing assignment would have to move to them, and any that was missed would silently bring the old figure back. The setter avoids that.

The setter must tolerate the same value being assigned twice. If `isPaused = true` arrives a second time during one pause, restarting the clock would lose the first part of that pause. I therefore return early when the value does not change. On the change back to false, I store the total of all pauses so far, including the one now ending, before `field` is updated. The order matters because the helper that computes the total adds the open pause only while `isPaused` is still true.

`startTime` needs a setter too, since it is a public `var` and may be assigned more than once, or assigned while the splash is already paused. A new start should forget the pauses that came before it. If a pause is open at that moment, only the part after the new start may count, so I move `pausedSince` forward to the later of its own value and the new start. When no pause is open, that adjustment does no harm, because the next pause overwrites `pausedSince` anyway.

As an example of that overlap, suppose a pause begins at 99000, `startTime` is set to 100000, the splash resumes at 101000 and `onFinish` runs at 104000. The present lines give 4000 ms. The new calculation counts the pause from 100000 to 101000, so the paused time is 1000 ms and the showing time is 3000 ms. Without the adjustment the pause would count as 2000 ms and the result would be too small.

I considered using the same on-screen time in `isMinimumTimeElapsed`, and I decide against it. That function compares the elapsed time with `MIN_SHOW_TIME`, and `handleConfigSplit` uses it to stop polling. `SplashAdInitCoroutine` also checks it before it calls `onFinish`. If the time stood still during a pause, both could go on waiting in the background and then finish after the resume, when another finish may already have run. The limit caps how long startup waits, and that waiting continues while the splash is paused. I state this in comments beside the function, the polling loop and the constant, so that the two notions of time are not mixed up later.

I keep `System.currentTimeMillis()` for the pause timestamps. A monotonic clock would be steadier, but `startTime` is subtracted from `currentTimeMillis()` today, so its values have to be on that clock, and mixing two clocks in one subtraction would give nonsense. The wall clock can be set back while the splash is up, so I clamp the open pause and the showing time at zero. The present subtraction would report a negative number in that situation.

The rounding and the analytics call stay as they are, with the same event and the same `splash_load_time` key holding whole seconds. A splash that shows for 5400 ms without a pause still reports 5, and the log line for it gives a paused time of 0 ms. Only the value for startups with a pause moves. Anyone comparing old and new averages for that key should expect them to drop, which is the purpose of the change. The log line keeps its present wording and gains the paused time at the end, so a long startup can still be explained from the log.

A test should pin down the pause case first. It can set `startTime` to 2600 ms before now, set `isPaused` to true, wait about a second, set it back to false and call `onFinish`. The old calculation gives roughly 3600 ms and reports 4, whereas the new one gives roughly 2600 ms and reports 3. The gap to the rounding boundary is wide enough for a slightly slow machine. A second case should assign `isPaused = true` twice with a wait in between, to show that the first part of the pause still counts.

Two more checks guard the edges. One sets `startTime` during an open pause and confirms that only the later part of that pause is subtracted. The other sets `startTime` more than 5000 ms in the past, pauses the splash and confirms that `isMinimumTimeElapsed` still returns true, so that the limit stays independent of pauses.

@@ -3,7 +3,8 @@
  * collects. handleConfigSplit checks every 500 ms. It finishes once 5000 ms have passed since
  * startTime. When the config split is ready, it instead emits a navigation event, except when
  * onboarding ads are needed but not loaded, where it finishes at once. onFinish logs how long the
- * splash showed. It then emits on the main flow if the user hasn't agreed; otherwise it starts the
+ * splash showed, leaving out the time it was paused; the 5000 ms limit does count paused time.
+ * It then emits on the main flow if the user hasn't agreed; otherwise it starts the
  * notification flow and emits either the scan event or the onboarding event.
  */
 package com.galberio.android.splash
@@ -34,8 +35,42 @@
     private val isStartScanNeeded: AdsShowCondition,
     private val startScanShown: TrackerCallback,
 ) : BaseViewModel() {
+    /**
+     * When the splash began, on the System.currentTimeMillis() clock. Setting it starts a new
+     * measurement: pauses that are already over are forgotten, and a pause that is still open
+     * counts only from the new start.
+     */
     var startTime = 0L
+        set(value) {
+            field = value
+            finishedPausesTime = 0L
+            pausedSince = maxOf(pausedSince, value)
+        }
+
+    /**
+     * Whether the splash is paused. Each change is timed, so that onFinish can leave the pauses out
+     * of the showing time. Setting the value it already has does nothing.
+     */
     var isPaused = false
+        set(value) {
+            if (value == field) {
+                return
+            }
+            val now = System.currentTimeMillis()
+            if (value) {
+                pausedSince = now
+            } else {
+                // field is still true here, so the pause that ends now is part of the total
+                finishedPausesTime = pausedTimeUntil(now)
+            }
+            field = value
+        }
+
+    // total length in ms of the pauses since startTime that are already over
+    private var finishedPausesTime = 0L
+
+    // start of the current pause; it has a meaning only while isPaused is true
+    private var pausedSince = 0L
 
     val navigationEvents = MutableSharedFlow<Any?>()
     val navigationState = navigationEvents
@@ -53,10 +88,20 @@
     private val scanEvents = MutableSharedFlow<Any?>()
     val scanState = scanEvents
 
+    /**
+     * Measures wall-clock time since startTime, paused or not. It limits how long startup waits,
+     * and that waiting goes on while the splash is paused.
+     */
     fun isMinimumTimeElapsed(): Boolean {
         val elapsed = System.currentTimeMillis() - startTime
         configRepo.getSplashDuration()
         return elapsed >= MIN_SHOW_TIME
+    }
+
+    /** Time in ms spent paused between startTime and now, including a pause that is still open. */
+    private fun pausedTimeUntil(now: Long): Long {
+        val openPause = if (isPaused) (now - pausedSince).coerceAtLeast(0L) else 0L
+        return finishedPausesTime + openPause
     }
 
     internal suspend fun onFinish() {
@@ -64,12 +109,17 @@
         if (isPaused) {
             return
         }
-        with(System.currentTimeMillis() - startTime) {
-            Logger2.instance.log(":::Started main activity, splash showing time = $this ms")
+        val now = System.currentTimeMillis()
+        val pausedTime = pausedTimeUntil(now)
+        // The wall clock can be set back while the splash is up, hence the lower bound.
+        with((now - startTime - pausedTime).coerceAtLeast(0L)) {
+            Logger2.instance.log(
+                ":::Started main activity, splash showing time = $this ms, paused time = $pausedTime ms"
+            )
 
             // Milliseconds become whole seconds by rounding: 5400 ms gives 5 and 5600 ms gives 6.
             val time = (this / 1000f).roundToInt()
-            // log splash time in seconds
+            // log splash time in seconds, without the time spent paused
             analyticRepo.logEventWithPairs(
                 AnalyticsEvents.splashLoadFinished,
                 Pair("splash_load_time", time)
@@ -96,7 +146,8 @@
     }
 
     internal suspend fun handleConfigSplit() {
-        // polls until either the minimum splash time has elapsed or the config is ready
+        // polls until either the minimum splash time has elapsed or the config is ready;
+        // a pause does not stop that time
         while (true) {
             if (isMinimumTimeElapsed()) {
                 onFinish()
@@ -124,6 +175,7 @@
 
     companion object {
         private const val DELAY = 500L
+        // wall-clock ms since startTime, pauses included
         private const val MIN_SHOW_TIME = 5000L
     }
 }
